The show listener that chains two other show listeners is fragile. If the first listener throws, the second is never told that the dialog is shown. Whatever the second one sets up, such as focus, an input method or a state flag, silently never happens. The first listener's failure should still reach the caller, but only after the second has had its turn. A second failure should not hide the first. There should also be a typed way to build such a chain, so callers no longer pick a magic kind value and pass untyped objects.

For any kind other than 0 and 1, `onShow` casts `first` and `second` to `DialogInterface.OnShowListener` and calls them one after the other with the same dialog. The inline comment already states the weakness: an exception from the first listener stops the second. That exception leaves `onShow` straight away and the second call is skipped. Two independent listeners end up coupled, and which one fails decides whether the other runs at all. That is not what "chain two listeners" should mean.

What I want is simple. Order stays the same, with the first listener before the second. The second always runs, whatever the first does. The caller still sees the first failure. Swallowing exceptions would be wrong: a failing show listener is a bug, and hiding it would only make it harder to find. So I catch a `RuntimeException` from the first call and keep it. Then I run the second call in its own try. If that also fails, I attach its exception to the first one with `addSuppressed`. If only the second fails, its exception becomes the one thrown. At the end, whatever was kept is rethrown. `onShow` declares no checked exceptions, so `RuntimeException` covers everything a listener can throw short of an `Error`. I let `Error`s pass untouched as before, because continuing after an out-of-memory or linkage error buys nothing.

I considered collecting both failures into a new wrapper exception. That would change the exception type callers see for the common case where only one listener fails. Rethrowing the original instance keeps the type and stack trace exactly as today when only the first listener throws. The only visible difference is that the second listener has also run by then.

There is one subtle edge case. If both listeners rethrow the very same exception instance, for example a shared cached exception or a listener that delegates to the other, `failure.addSuppressed(e)` with `e == failure` throws `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one, so I add suppressed only when the instance differs. Nested chains compose naturally. If `first` is itself a chained `DialogShowListener2`, it runs both of its listeners before its own failure reaches the outer chain, and the outer chain then runs its second listener.

Two examples. Suppose the first listener throws an `IllegalStateException` and the second sets a flag. Today the flag stays unset and the `IllegalStateException` escapes. Afterwards the flag is set and the same `IllegalStateException` escapes, with no suppressed entries. Now suppose the first succeeds and the second throws a `NullPointerException`. That gives the same result before and after: the first has run and the `NullPointerException` escapes.

The second part is construction. The constructor takes an `int` and two `Object`s, so building a chain means picking some kind other than 0 or 1. Any bad argument only shows up as a `ClassCastException` when the dialog is shown. I add a static factory that takes two `DialogInterface.OnShowListener`s and uses a named kind constant of 2. Since the switch sends every kind other than 0 and 1 to the default branch, existing callers that pass other values keep working unchanged. The constructor, the public fields and kinds 0 and 1 stay as they are.

Beyond the default branch, the comments have to follow. The header comment and the field comment describe chained listeners, and the inline comment states that an exception stops the second listener. Only the inline comment would become false, so it is rewritten, and the other two are extended to describe the new behaviour.

A test should pin down four things. When the first listener throws, the second is still invoked with the same `DialogInterface` and the first exception instance is rethrown. When both throw, the second exception appears in the first's suppressed array. When both throw the same instance, that instance is rethrown without an `IllegalArgumentException`. The factory's result should behave exactly like a directly constructed default-kind listener.

@@ -3,7 +3,9 @@
  * second its content view. Both are checked for null, and a fragment member is touched through
  * getClass, which throws if it is null. A DispatchTask for the fragment is then posted to the
  * view's queue, so it runs after the dialog is shown rather than inside onShow. For any other
- * kind, first and second are two show listeners, each given the same dialog.
+ * kind, first and second are two show listeners, each given the same dialog. The first always runs
+ * before the second, and the second still runs when the first throws; the first failure is then
+ * rethrown, with a failure of the second attached to it as suppressed.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
     // 0 and 1 = dialog fragments posting to their views,
-    // other values = two chained show listeners
+    // other values = two chained show listeners, both run even if the first throws (see chain)
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +27,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kind used by chain; any kind other than 0 and 1 behaves the same way.
+    public static final int KIND_CHAIN = 2;
+
+    /**
+     * Returns a listener that passes the shown dialog to first and then to second. Both listeners
+     * run even if first throws; the first failure is rethrown once second has finished.
+     */
+    public static DialogShowListener2 chain(DialogInterface.OnShowListener first,
+            DialogInterface.OnShowListener second) {
+        return new DialogShowListener2(KIND_CHAIN, first, second);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -57,10 +71,27 @@
             default:
                 DialogInterface.OnShowListener onShowListener = (DialogInterface.OnShowListener) obj2;
                 DialogInterface.OnShowListener onShowListener2 = (DialogInterface.OnShowListener) obj;
-                // The first listener always runs before the second, and an exception from it stops
-                // the second.
-                onShowListener.onShow(dialogInterface);
-                onShowListener2.onShow(dialogInterface);
+                // The first listener always runs before the second. An exception from the first no
+                // longer stops the second: it is kept, the second still runs, and the first failure
+                // is rethrown afterwards with any different failure of the second as suppressed.
+                RuntimeException failure = null;
+                try {
+                    onShowListener.onShow(dialogInterface);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    onShowListener2.onShow(dialogInterface);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
